The spec card's price rows misbehave when a second detail is bound into an existing view. When a detail has exactly two prices, the second row is pushed right with a wider left margin. Nothing ever puts that margin back, so a later detail with three prices shows its second row still shifted. The binding logic is also three near-identical branches that set each row by hand, which makes it easy to fix one case and miss another. Every bind should lay out the rows from the current price list alone, with no leftover margin.

Today the price section of the bind method branches on the list size four ways. Three or more prices make all three rows visible and fill them. Exactly two show rows one and two and hide row three. Exactly one shows row one. Anything else hides all three. Each branch that fills rows repeats the same pattern: fetch an item with getItem, write its price and description into the matching pair of text views, and set visibility on the row views row1, row2 and row3 one by one.

Only the two-price branch touches layout. It casts row2's params to LinearLayout.LayoutParams, sets leftMargin to dp2px(60f) and calls requestLayout. No other branch writes that margin, so once a two-price detail has been bound, row2 keeps the 60dp margin for the life of the view.

The header comment says bind works only when handleArgs has marked a new detail pending, and that it clears the flag first. That means one inflated view can receive several details over its life, one per handleArgs call. So the sequence "two prices, then three prices" is normal use, not a corner case. The fragment is registered in the edit list as an item of type 1, so it is a long-lived card and not a one-shot screen.

Here is a concrete run. The first detail carries two prices. row2 gets a left margin of dp2px(60f), which is 180 pixels on a 3x screen. The next detail carries three prices. The first branch sets all rows visible and fills them, but row2's params still hold 180, so the middle column sits 60dp to the right of where the layout places it. A detail with one price hides row2, so the stale margin is invisible there. If a three-price detail follows later, the shift shows up again. With the new code, the second bind writes the layout's own margin back to row2, and the three columns line up as the XML defines them.

There are two obvious ways to fix this. One is to add a reset to each of the other three branches. That spreads the margin rule across four places and repeats the fragility that caused the bug. The other is to collapse the branches into one loop over the three row positions, then apply the margin once, from a single decision based on the count. I take the second route. The branches differ only in how many rows they fill, and a loop says that directly.

To make the loop possible, I keep the nine views in three parallel arrays of PRICE_ROW_COUNT entries: rows, priceViews and priceDescViews. Index i holds the row and the two text views for the i-th price. The individual fields price1View through row3 go away. They are private, so nothing outside the class can depend on them. initView fills the arrays with exactly the same resource ids as before, in the same pairing: a21 with a1n in row a1s, a22 with a1o in a1t, and a23 with a1p in a1u.

The count becomes the smaller of getSize(list) and PRICE_ROW_COUNT. Positions below the count are shown and filled; positions at or above it are set GONE. For sizes three and up, this fills all three rows and ignores extra items, as before. For two, one and zero it matches the old branches exactly. If getSize ever returned a negative number for some odd input, the count would be negative too, every row would be hidden, and that is the same result as the old else branch.

Restoring the margin needs a target value. Writing 0 would be simple, but I cannot be sure the layout gives row2 no margin. Writing 0 could then break the three-price layout in a new way. So initView captures row2's leftMargin right after inflation, while the params still hold the XML value, and keeps it in row2DefaultLeftMargin. The view is inflated with its parent, and the old code already casts row2's params to LinearLayout.LayoutParams, so the same cast is safe at that point. If createItemView runs again, initView captures the margin from the fresh view, so the stored value always belongs to the current views.

After the loop, the margin is the 60dp value when the count is exactly two and the captured default otherwise. It is applied through a small helper that writes leftMargin and calls requestLayout only when the value changes. The old branch called requestLayout on every two-price bind, even when the margin was already 60dp. Skipping that redundant pass is harmless and avoids a needless layout on repeated identical binds. Applying the default while row2 is GONE is also harmless: the row takes no space, and the value is correct as soon as a later bind shows it.

The 60dp pixel value moves into onPrepareView next to dp130, as a dp60 field, so bind no longer converts it on each call. The old code called dp2px(60f), and I keep that float form so the pixel value is identical. The file's header comment describes onPrepareView as computing only the 130dp width, so I update it to mention both widths and the margin rule.

Null handling of items stays as it was. The existing comment says entries are used without null checks and must be non-null, and I carry that comment into the loop rather than adding guards. Adding guards would change what happens for a malformed list, and that is not this task. Within a shown row, visibility is set before the item's texts, as in the old branches. The only difference is timing on a null entry: later rows have not had their visibility set yet when the exception is thrown. Either way the bind fails.

Text in hidden rows is left untouched, as before. Those rows are GONE, so stale text there has no visible effect. Clearing it would be extra work that nothing on this card depends on.

A test for this should bind a two-price detail and then a three-price detail into the same view. It should assert that row2's leftMargin after the second bind equals the value the layout gave it at inflation. The test should also cover every count from zero to four, checking each row's visibility and that row i shows the price and description of item i. Finally, it should confirm that a two-price bind still yields exactly dp2px(60f) on row2.

@@ -1,8 +1,11 @@
 /*
  * Shows the product's image, its size with unit, and up to three price rows from the edit detail.
  * Bind does its work only when handleArgs has marked a new detail pending. It clears the flag
- * first, so repeated binds leave the views alone. onPrepareView computes the pixel width for 130dp
- * once, and bind passes it along when building the image URL.
+ * first, so repeated binds leave the views alone. onPrepareView computes the pixel widths for 130dp
+ * and 60dp once; bind passes the first along when building the image URL and uses the second for
+ * the two-price row margin. The price rows are bound from one table indexed by position, and the
+ * second row's left margin is set on every bind, so a widened margin from an earlier two-price
+ * detail never carries over to the next one.
  */
 package com.ralsavex.check.bussiness.edit.fragment;
 
@@ -29,24 +32,35 @@
 public class EditSpecFragment extends EditBaseFragment implements View.OnClickListener {
     private ZZSimpleDraweeView imageView;
     private ZZTextView sizeView;
-    private ZZTextView price1View;
-    private ZZTextView priceDesc1View;
-    private ZZTextView price2View;
-    private ZZTextView priceDesc2View;
-    private ZZTextView price3View;
-    private ZZTextView priceDesc3View;
-    private View row1;
-    private View row2;
-    private View row3;
+    /**
+     * Number of price rows in the layout; prices beyond this count are not shown.
+     */
+    private static final int PRICE_ROW_COUNT = 3;
+    /**
+     * Price rows in display order. The price and description views of a row share its index.
+     */
+    private final View[] rows = new View[PRICE_ROW_COUNT];
+    private final ZZTextView[] priceViews = new ZZTextView[PRICE_ROW_COUNT];
+    private final ZZTextView[] priceDescViews = new ZZTextView[PRICE_ROW_COUNT];
+    /**
+     * Left margin the layout gives the second row, restored whenever the list does not hold
+     * exactly two prices.
+     */
+    private int row2DefaultLeftMargin;
     /**
      * Pixel value of 130dp, passed with the logo URL to ImageUrlUtils.getImageUrl.
      */
     private int dp130;
+    /**
+     * Pixel value of 60dp, the second row's left margin when exactly two prices are shown.
+     */
+    private int dp60;
 
     @Override
     public void onPrepareView() {
         super.onPrepareView();
         dp130 = AppUtils.getDimensionProvider().dp2px(130);
+        dp60 = AppUtils.getDimensionProvider().dp2px(60f);
         startLoad(1);
     }
 
@@ -61,15 +75,18 @@
     private void initView() {
         imageView = (ZZSimpleDraweeView) mView.findViewById(R.id.p5);
         sizeView = (ZZTextView) mView.findViewById(R.id.a2d);
-        price1View = (ZZTextView) mView.findViewById(R.id.a21);
-        priceDesc1View = (ZZTextView) mView.findViewById(R.id.a1n);
-        price2View = (ZZTextView) mView.findViewById(R.id.a22);
-        priceDesc2View = (ZZTextView) mView.findViewById(R.id.a1o);
-        price3View = (ZZTextView) mView.findViewById(R.id.a23);
-        priceDesc3View = (ZZTextView) mView.findViewById(R.id.a1p);
-        row1 = mView.findViewById(R.id.a1s);
-        row2 = mView.findViewById(R.id.a1t);
-        row3 = mView.findViewById(R.id.a1u);
+        priceViews[0] = (ZZTextView) mView.findViewById(R.id.a21);
+        priceDescViews[0] = (ZZTextView) mView.findViewById(R.id.a1n);
+        priceViews[1] = (ZZTextView) mView.findViewById(R.id.a22);
+        priceDescViews[1] = (ZZTextView) mView.findViewById(R.id.a1o);
+        priceViews[2] = (ZZTextView) mView.findViewById(R.id.a23);
+        priceDescViews[2] = (ZZTextView) mView.findViewById(R.id.a1p);
+        rows[0] = mView.findViewById(R.id.a1s);
+        rows[1] = mView.findViewById(R.id.a1t);
+        rows[2] = mView.findViewById(R.id.a1u);
+        // Remember the margin the layout gives the second row, so binds that do not hold exactly
+        // two prices can put it back.
+        row2DefaultLeftMargin = ((LinearLayout.LayoutParams) rows[1].getLayoutParams()).leftMargin;
 
         TypefaceUtils.applyExtraBoldTypeface(sizeView);
     }
@@ -104,54 +121,34 @@
         // The rows follow the list size. Three or more prices fill all three rows and ignore any
         // extra items; two fill rows one and two; one fills row one; and an empty list hides every
         // row.
-        if (AppUtils.getCollectionUtils().getSize(list) >= 3) {
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.VISIBLE);
+        int count = Math.min(AppUtils.getCollectionUtils().getSize(list), PRICE_ROW_COUNT);
+        for (int i = 0; i < PRICE_ROW_COUNT; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
 
-            // Items are used without null checks, so each entry read in these branches must be
-            // non-null.
-            RelatedPriceInfoVo item = AppUtils.getCollectionUtils().getItem(list, 0);
-            price1View.setText(item.getPrice());
-            priceDesc1View.setText(item.getPriceDesc());
+                // Items are used without null checks, so each entry read here must be non-null.
+                RelatedPriceInfoVo item = AppUtils.getCollectionUtils().getItem(list, i);
+                priceViews[i].setText(item.getPrice());
+                priceDescViews[i].setText(item.getPriceDesc());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
-            item = AppUtils.getCollectionUtils().getItem(list, 1);
-            price2View.setText(item.getPrice());
-            priceDesc2View.setText(item.getPriceDesc());
+        // With exactly two prices, the second row gets a 60dp left margin; every other count puts
+        // back the margin from the layout, so an earlier two-price bind leaves nothing behind.
+        applyRow2LeftMargin(count == 2 ? dp60 : row2DefaultLeftMargin);
+    }
 
-            item = AppUtils.getCollectionUtils().getItem(list, 2);
-            price3View.setText(item.getPrice());
-            priceDesc3View.setText(item.getPriceDesc());
-        } else if (AppUtils.getCollectionUtils().getSize(list) == 2) {
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.GONE);
-
-            RelatedPriceInfoVo item = AppUtils.getCollectionUtils().getItem(list, 0);
-            price1View.setText(item.getPrice());
-            priceDesc1View.setText(item.getPriceDesc());
-
-            item = AppUtils.getCollectionUtils().getItem(list, 1);
-            price2View.setText(item.getPrice());
-            priceDesc2View.setText(item.getPriceDesc());
-
-            // With exactly two prices, the second row gets a 60dp left margin; requestLayout makes
-            // the changed params take effect.
-            LinearLayout.LayoutParams row2Params = (LinearLayout.LayoutParams) row2.getLayoutParams();
-            row2Params.leftMargin = AppUtils.getDimensionProvider().dp2px(60f);
-            row2.requestLayout();
-        } else if (AppUtils.getCollectionUtils().getSize(list) == 1) {
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-
-            RelatedPriceInfoVo item = AppUtils.getCollectionUtils().getItem(list, 0);
-            price1View.setText(item.getPrice());
-            priceDesc1View.setText(item.getPriceDesc());
-        } else {
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
+    /**
+     * Sets the second row's left margin, calling requestLayout only when the value changes so the
+     * new params take effect.
+     */
+    private void applyRow2LeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams row2Params = (LinearLayout.LayoutParams) rows[1].getLayoutParams();
+        if (row2Params.leftMargin != leftMargin) {
+            row2Params.leftMargin = leftMargin;
+            rows[1].requestLayout();
         }
     }
 
